An ad statistics report is lost whenever the device has no connection at the moment `reportAds` is called. A brief network drop or a failed host lookup makes the call throw at once, and that event is never counted.

When no connection to the server can be made, the report should be tried twice more, after one second and then after three, before the call fails. It is acceptable that such a failure reaches the caller about four seconds later. Timeouts and HTTP errors must still surface without a repeat, because the server may already have counted the report.

`reportAds` is a single POST that returns a `MaoBean` or throws. The client passes each request through `AddParamsInterceptor` and `EncryInterceptor`, and neither the builder lines around them nor the interface sends a report again later. I know that the app calls `reportAds` through one lazily created `AdsApi`, passing the arguments straight on, so a thrown exception probably means that the event is gone.

The most common loss on a phone is also the shortest: the device changes networks, the host lookup fails, and an `UnknownHostException` comes back almost immediately. OkHttp has its own recovery for connection failures, on by default, but it only moves to another address or replaces a stale pooled connection. It doesn't wait and try again, so it can't help when the whole network is away for a second or two.

Repeating a report is only reasonable if the server has not received it, because a second copy would inflate the statistics. That decides which failures qualify. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all say that a connection could not be made. A `SocketTimeoutException` is ambiguous: it can come from connecting, but also from waiting for the answer to a report that has already arrived. I leave every timeout alone, which means that a slow connect is still lost after one attempt. A missing count is easier to accept here than a double one. One rare gap remains: OkHttp may send on a pooled connection, lose it, and then fail to reconnect, which also ends in a `ConnectException`. OkHttp's own recovery already resends in that situation, so the risk is not new in kind.

I could put the retry in a wrapper around `AdsApi`, but that would repeat all eight parameters of `reportAds` and would want a coroutine delay. An interceptor fits the way this client is already assembled, and callers keep the same method and result type. I add it after `EncryInterceptor`, so the two existing interceptors run once per report and each attempt sends the same finished request. Placed first, it would run both of them again for every attempt, and whatever they add could then differ between attempts.

Take a device that is offline for half a second. Today the first attempt throws `UnknownHostException` and `reportAds` passes it on. With the retry, the interceptor waits 1000 ms, the second attempt finds the network, and the caller gets its `MaoBean`. If the device stays offline, the pauses are 1000 and 3000 ms, and the exception of the third attempt is thrown about four seconds later than now. If the server answers with status 500, `chain.proceed` returns a response instead of throwing, so there is one request, as there is today.

The pause uses `Thread.sleep`, which occupies an OkHttp dispatcher thread and not the caller's, since Retrofit enqueues suspend calls. By default OkHttp allows five concurrent calls per host, so several reports failing together can hold up later ones for a few seconds. That is tolerable for a client that only serves this interface. An interrupt during the pause has to become an `InterruptedIOException`, because an `InterruptedException` escaping an interceptor would not be handled as an ordinary call failure. If the coroutine is cancelled while the thread sleeps, the call is marked as cancelled, and I check that before making another attempt.

Two comments need to follow. The header counts two request interceptors, which becomes three, and the description of `reportAds` should mention the extra attempts and the later failure.

A test can drive the interceptor with a fake chain, so I make the class `internal` like the interface. It should pin down that one `UnknownHostException` followed by a response gives that response after two calls to `proceed`, and that three connection failures give exactly three calls and the last exception. It should also check that a `SocketTimeoutException` is rethrown after one call, and that a cancelled call makes no second attempt.

@@ -1,7 +1,7 @@
 /*
  * Defines the Retrofit service that posts ad statistics to Stat/AdverLog, and a factory that
- * builds its OkHttp client. The client has six-second timeouts, a ten-megabyte disk cache and two
- * request interceptors. Each call to create builds a new client, cache and Retrofit instance.
+ * builds its OkHttp client. The client has six-second timeouts, a ten-megabyte disk cache and
+ * three request interceptors. Each call to create builds a new client, cache and Retrofit instance.
  */
 package com.welsatec.cloudwpfun.http
 
@@ -9,9 +9,16 @@
 import com.welsatec.cloudwpfun.http.interceptor.AddParamsInterceptor
 import com.welsatec.cloudwpfun.http.interceptor.EncryInterceptor
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,7 +31,8 @@
     /**
      * Sent as a form-encoded POST with one field per parameter, and Retrofit leaves null arguments
      * out of the form. Being suspend, it returns the Gson-parsed MaoBean directly and throws on
-     * network or HTTP errors.
+     * network or HTTP errors. When no connection can be made, it tries twice more before it
+     * throws, so that failure arrives about four seconds later.
      */
     @FormUrlEncoded
     @POST("Stat/AdverLog")
@@ -59,6 +67,8 @@
             // sees each request before EncryInterceptor does.
             builder.addInterceptor(AddParamsInterceptor())
             builder.addInterceptor(EncryInterceptor())
+            // Last, so that a retry sends the request exactly as EncryInterceptor passed it on.
+            builder.addInterceptor(ConnectRetryInterceptor())
 
             val client = builder.build()
             val retrofit = Retrofit.Builder()
@@ -71,3 +81,39 @@
         }
     }
 }
+
+/**
+ * Sends a request again, after a pause, when no connection to the server could be made. Any other
+ * failure, including every timeout, is passed on at once, because the server may already have
+ * counted the report.
+ */
+internal class ConnectRetryInterceptor : Interceptor {
+    // Milliseconds to wait before the second and the third attempt.
+    private val retryDelays = longArrayOf(1000, 3000)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (delay in retryDelays) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                pause(delay)
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before retry")
+        }
+    }
+}
